A reward entry can arrive without an amount, and the row then shows it as "+ " followed by a formatted zero, in the color used for gains. A reader cannot tell an unknown amount from a real zero. Let the screen that shows the row choose a text to display when the amount is missing, in the row's ordinary text color instead of the gain or loss color. Changing that text on a live row should refresh the amount and leave the date alone. Rows where no such text is chosen must look as they do today.

The amount logic in executeBindings starts by reading item.amount into itemGetValue and then applies `itemGetValue ?: 0`. From that point on, a missing amount and an amount of zero are the same value. Both pass the `itemAmount >= 0` test, so both get the "+ " prefix and the color 2131100929. The information that the amount was absent is lost in that one elvis expression, before any text or color is picked.

For a reward row this is misleading, because "+ " in the gain color is a positive statement that the user received something, namely zero. A genuine zero may deserve that rendering, but an entry whose amount is unknown does not. The right wording for an unknown amount depends on the screen and the language, so I do not want to hard-code a dash or a word here. The host should supply the text, and the binding should know when to use it.

I make this an option that is null by default, as a nullable property called missingAmountText. While it is null, the elvis fallback applies just as it does now, so existing hosts get the same text and color. When it is set, an item with a null amount shows that text. An empty string is a legitimate choice too and leaves the amount blank, which is why the check is against null and not against emptiness.

The color needs its own decision. Neither 2131100929 nor 2131101013 fits, since one marks a gain and the other a loss. Passing 0 to setTextColorRes, as the code does when there is no item, is tempting, but I would be relying on what that adapter does with 0, and it may well leave the current color alone. On a reused row, the placeholder could then inherit the color of the previous entry.

The neutral color I can rely on is the one the layout gives the view. I read valueView.textColors in the constructor, right after the view is assigned and before invalidateAll queues the first pass, and keep it in layoutValueColors. At that point this binding has not yet applied either amount color. Restoring it with setTextColor needs no new resource and also respects a ColorStateList with several states, which copying a single color int would flatten.

One limit follows from that capture. If a second binding were ever built over a view that an earlier binding had already colored, it would record that color as the ordinary one. I consider this unlikely for a row that is inflated once and then rebound with new items, so I accept it and do not add a color option to cover it.

The next question is how a change to the text reaches the screen. The class already tracks pending work in dirtyFlags, with bit 0 for the item and bit 1 for a full rebind. Calling invalidateAll from the setter would work, but it assigns the flags outright and makes the next pass write the date and the fixed text as well. A separate bit 2 says precisely what changed, and the setter ORs it in under synchronized(this) so that other pending bits survive.

With a third bit, the single 0x3 mask no longer suits everything it guards. The amount now depends on the item and on the placeholder, so it has to run for any of the three bits, which is mask 0x7. The date depends only on the item, so it stays behind 0x3. If the placeholder changes alone, the flags are 4: 4 and 7 is nonzero, so the amount is bound again, while 4 and 3 is 0, so setChapterDate is not called. The fixed text is skipped as well, since 4 and 2 is 0.

At present the computation and the view writes sit in two consecutive blocks with the same 0x3 condition, and the locals are declared at the top to carry values between them. Splitting the masks inside that shape would mean more mutable locals and a flag for the placeholder case. I prefer to move the amount into a private function, bindAmount, which picks text and color together and writes both. What remains in executeBindings is then a short list of what runs for which bits.

Take an item whose amount is null. Under the present lines, itemAmount is 0, the text is "+ " plus G_2.h(0), and the color is 2131100929. Under the new lines, with missingAmountText set to "n/a", the text is "n/a" and the color is layoutValueColors. With missingAmountText left null, bindAmount falls through to the same elvis expression and yields the same "+ " text and 2131100929 as before.

Take an item with the amount -4 and the same "n/a" placeholder. The amount is not null, so the placeholder is ignored, and the row shows "- " plus G_2.h(4) in 2131101013, exactly as the present lines do. An amount of 0 also keeps its "+ " text in the gain color even when a placeholder is set. That is the whole point, because a real zero and a missing amount finally look different.

A row with no item at all is a separate case, and I keep it separate. Today it binds null text and color 0, along with a null date and date text. I test item != null before considering the placeholder, because a row without an entry is not an entry with an unknown amount, and showing "n/a" in an empty row would be a visible change nobody asked for. The item?.date and item?.dateText reads give setChapterDate the same nulls as now.

Reuse works in both directions. When a placeholder row receives an entry with an amount, the ordinary path calls setTextColorRes with a gain or loss color, so the neutral color is replaced. When the opposite happens, setTextColor restores the layout's color. The header comment and the one in invalidateAll describe the flags as a two-part scheme, so both have to mention the third part. The option lives on ViewTopupBubbleRewardItemBindingImpl itself, so a host that holds only a TopupBubbleRewardItemBinding probably has to use the concrete type to set it.

A test should pin down null, 0, 4 and -4 as amounts, each with and without a placeholder, checking both text and color. It should also bind a loss first and then a missing amount on the same row, to prove that the loss color does not linger. Finally, it should overwrite the date view's text by hand, change only missingAmountText, run the pending bindings and check that the date view still holds the overwritten text while the amount has changed.

@@ -1,14 +1,16 @@
 /*
  * Binds one bubble reward entry to its row: a signed amount with a color, a date, and a fixed text
  * that depends only on a full rebind. dirtyFlags carries the state between calls, under
- * synchronized(this). Bit 0 comes from setItem and bit 1 from invalidateAll. executeBindings
- * checks the two bits separately, so a new item refreshes the amount and date, but the fixed text
- * is written only when bit 1 is set. The constructor assigns the views before invalidateAll,
+ * synchronized(this). Bit 0 comes from setItem, bit 1 from invalidateAll and bit 2 from
+ * missingAmountText. executeBindings checks the bits separately, so a new item refreshes the amount
+ * and date, a new missingAmountText refreshes only the amount, and the fixed text is written only
+ * when bit 1 is set. The constructor assigns the views before invalidateAll,
  * because the first pass writes to them.
  */
 package com.fenterio.databinding
 
 import adapters.TextBindingAdapters
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,23 @@
     private val rootLayout: ConstraintLayout
     private val valueView: AppCompatTextView
     /**
+     * Text colors that the layout gives valueView, read before the first pass recolors it.
+     */
+    private val layoutValueColors: ColorStateList
+    /**
+     * Text shown in place of the amount when the item has none. Null keeps the default, which
+     * shows a missing amount as a gain of 0. An empty string leaves the amount blank.
+     */
+    var missingAmountText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                // Only bit 2 is set, so the next pass refreshes the amount but not the date.
+                dirtyFlags = dirtyFlags or (1L shl 2)
+            }
+            requestRebind()
+        }
+    /**
      * -1 sets every bit, so hasPendingBindings is true until the first pass.
      */
     private var dirtyFlags: Long = -1
@@ -35,8 +54,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Setting the flags to 2 means the next pass runs both the item branch and the
-            // fixed-text branch.
+            // Setting the flags to 2 means the next pass runs the amount, date and fixed-text
+            // branches.
             dirtyFlags = 1L shl 1
         }
         requestRebind()
@@ -72,12 +91,38 @@
         super.requestRebind()
     }
 
+    /**
+     * Writes the text and color of the amount. Both depend on the item and on missingAmountText.
+     */
+    private fun bindAmount(item: TopupItems.BubbleRewardItem?) {
+        // read item.amount
+        val itemGetValue = item?.amount
+        val missingText = missingAmountText
+        if (item != null && itemGetValue == null && missingText != null) {
+            // An unknown amount is neither gained nor lost, so it gets the layout's own colors.
+            TextBindingAdapter.setText(valueView, missingText)
+            valueView.setTextColor(layoutValueColors)
+            return
+        }
+        // No item leaves color 0 and null text, which are still bound below.
+        var itemGetStyle = 0
+        var itemEdgeValue: String? = null
+        if (item != null) {
+            // Without missingAmountText a null amount is treated as 0, so it shows "+ " with the
+            // first color. For -4, the text is "- " plus G_2.h(4) in the second color.
+            val itemAmount = itemGetValue ?: 0
+            // text color for gained or lost amounts
+            itemGetStyle = if (itemAmount >= 0) 2131100929 else 2131101013
+            // signed, formatted absolute amount
+            itemEdgeValue = if (itemAmount >= 0) "+ " + kotlin.jvm.internal.G_2.h(abs(itemAmount))
+            else "- " + kotlin.jvm.internal.G_2.h(abs(itemAmount))
+        }
+        TextBindingAdapter.setText(valueView, itemEdgeValue)
+        TextBindingAdapters.setTextColorRes(valueView, itemGetStyle)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
-        var itemGetStyle: Int
-        var itemDate: ChapterDate? = null
-        var itemEdgeChapterDate: String? = null
-        var itemEdgeValue: String? = null
         synchronized(this) {
             // Taking and zeroing the flags together keeps bits from a concurrent setItem for the
             // next pass.
@@ -86,38 +131,16 @@
         }
         val item = mItem
 
+        // Any of the three bits can change the amount.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindAmount(item)
+        }
+        // The date does not depend on missingAmountText, so bit 2 alone skips it.
         if (dirtyFlags and 0x3L != 0L) {
-
-
-            if (item != null) {
-                // read item.amount
-                val itemGetValue = item.amount
-                // A null amount is treated as 0, so it shows "+ " with the first color. For -4,
-                // the text is "- " plus G_2.h(4) in the second color.
-                val itemAmount = itemGetValue ?: 0
-                // text color for gained or lost amounts
-                itemGetStyle = if (itemAmount >= 0) 2131100929 else 2131101013
-                // read item.date
-                itemDate = item.date
-                // read item.dateText
-                itemEdgeChapterDate = item.dateText
-                // signed, formatted absolute amount
-                itemEdgeValue = if (itemAmount >= 0) "+ " + kotlin.jvm.internal.G_2.h(abs(itemAmount))
-                else "- " + kotlin.jvm.internal.G_2.h(abs(itemAmount))
-            } else {
-                // No item leaves color 0 and null text and date, which are still bound below.
-                itemGetStyle = 0
-            }
-
-
-        }else{
-            itemGetStyle = 0
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-
-            TextBindingAdapter.setText(valueView, itemEdgeValue)
-            TextBindingAdapters.setTextColorRes(valueView,itemGetStyle)
-            TextBindingAdapters.setChapterDate(occurred,itemDate,itemEdgeChapterDate)
+            // No item leaves a null date and date text, which are still bound.
+            val itemDate: ChapterDate? = item?.date
+            val itemEdgeChapterDate: String? = item?.dateText
+            TextBindingAdapters.setChapterDate(occurred, itemDate, itemEdgeChapterDate)
         }
         // After setItem alone the flags are 1, and 1 and 2 is 0, so this branch is skipped. After
         // invalidateAll the flags are 2, so it runs.
@@ -144,6 +167,8 @@
         rootLayout.setTag(null)
         valueView = bindings[3] as AppCompatTextView
         valueView.setTag(null)
+        // Has to be read before the first pass, which replaces the colors from the layout.
+        layoutValueColors = valueView.textColors
         occurred.setTag(null)
         text.setTag(null)
         // setRootTag links the root back to this binding. invalidateAll then queues the first full
